BarrageAdView can be filled with one ad after another, but the second fill does not fully replace the first. If the new ad brings no logo, the previous ad's logo stays on screen. A logo still downloading for the old ad can land on top of the new one, and download progress from the old ad can overwrite the new action button text. Each fill should show only the current ad, with nothing carried over, because a wrong logo or button label misattributes the ad. The first fill must look and behave as it does today.

The trouble sits in how `fillAdData` treats a view that has already shown an ad. It writes the new ad's values over whatever is there, which works only where every branch writes every piece of state. The action button text is set on both sides of its condition, and so is the icon's visibility. The logo is not handled that way, and neither are the two things that keep running after a fill: image loads and the status listener.

The logo is the plainest case. Three branches make `adLogoCntr` visible and put something into `ivAdLogo`: a resource id, a bitmap or a URL. The last branch, for an ad with no logo at all, only calls `builder.logoLayoutId` with the container's id. It touches neither the visibility nor the image, so it relies on the container still being as the layout delivered it. That holds on a first fill and fails after any ad that had its own logo.

With values: ad A returns a non-null `getAdLogoResId`, so the container becomes `VISIBLE` and shows that resource. Ad B then returns null for the resource id and the bitmap, and an empty `getAdLogoUrl`. Under the present lines B reaches the final branch and the container stays visible with A's logo, while its id is also handed to the SDK as the place for B's logo. Under the new lines the container and image go back to their inflated state first, `showAdLogo` returns false, and the id is handed over for a clean container.

The second case is a matter of timing. If ad A has only a logo URL, Glide loads it into `ivAdLogo` asynchronously. If ad B arrives with a bitmap before that load finishes, `setImageBitmap` shows B's logo, but nothing tells Glide that its request is obsolete. When A's image arrives it replaces B's. Loading a new URL into the same view would cancel the old request, so only the resource, bitmap and no-logo branches are exposed.

The third case is the status listener. `destroy` detaches it from `mNativeAd`, but a refill attaches `mOnStatusListener` to the new ad without visibly detaching it from the old one. Suppose A is a download still in progress and B is an ordinary ad. B's button is set to "查看详情", and the next progress callback from A can go through `updateDownloadStatus` and replace that label with A's progress. The base class might already detach the old ad in its own `fillAdData`; that has to be checked, but a second detach with null should be harmless.

I want one place that ends the previous ad, run before anything of the new one is bound. The alternative is to patch each branch: hide the container in the last one, cancel Glide in the others, detach just before attaching. That scatters a single rule over several branches, and the next branch somebody writes can miss it again. With a reset up front, each step only has to describe the current ad.

The reset has to come before `super.fillAdData(nativeAd)`. `destroy` relies on `mNativeAd` being the ad on display, and the base call is probably where that field takes the new value. Detaching after it would clear the listener on the new ad and leave the old one attached. Filling the same ad again also works in this order: its listener is taken off and then attached again once the button text is set.

For the logo I do not want to guess a neutral state. Forcing `GONE` in the no-logo branch looks tempting, but the SDK is given that container to fill, and I don't know that it would make it visible again. The layout may also carry a default drawable in `ivAdLogo`. So I record the container's visibility and the image's drawable right after the only inflation and restore exactly those. A later ad without a logo then gives the SDK the same starting point that a first ad does.

On a first fill there is no binding yet, so the reset returns before it touches any view or asks Glide for anything. With `mNativeAd` still null the detach does nothing either. That keeps the first showing as it is now: the same branch priority for the logo, the same button label, the same click views, and the listener still attached after the button text. Existing tests construct the view with an activity and null params, and the constructor is untouched.

Cancelling goes through `Glide.with(getContext()).clear(...)` on both image views. This relies on the Glide version having `clear` on the request manager, as version 4 does; I have to confirm that against the build. For the icon the gain is smaller, since an ad without an icon URL hides the view, but the icon is also registered as the main image, and an old load has no business finishing there. Refilling the same ad requests its images again, most likely straight from Glide's memory cache.

I leave `destroy` at detaching the listener and do not cancel images there. Glide refuses an activity that is already destroyed, and `destroy` may well run at that moment, so cancelling there could turn a quiet teardown into an exception. Sharing the small detach method between `destroy` and the reset is enough.

With the reset in place it pays to split the long `fillAdData` into steps for the icon, the action text, the logo and the registration. The logo step now reports whether the ad supplied one, which keeps the decision about `logoLayoutId` beside the rest of the binder set-up. Its three filled branches also share a single line that makes the container visible. The `Activity` cast stays in registration, so the requirement on the context is unchanged, including the exception for any other context.

Two limits remain. A status callback that A has already posted when the listener is detached could still arrive, because `updateDownloadStatus` receives only a status and a progress and cannot tell which ad sent them. Also, if the SDK puts a view of its own into the logo container, restoring visibility and drawable does not take that view out. Whether it does so needs checking with the SDK, and I would not remove unknown children on a guess.

Tests should fill one view twice. A resource-logo ad followed by an ad with no logo should leave the container's visibility and the image's drawable equal to those of a view that was only ever given the second ad. A download ad followed by an ordinary one should leave the first ad with a null listener and the button reading "查看详情". Filling the same ad twice should end with its listener attached. A single fill with each kind of logo should keep showing the container as it does now.

@@ -1,8 +1,9 @@
 /*
  * Compact ad view showing an icon, a shortened title, an action button and an optional ad logo
- * from one data-bound layout. fillAdData first runs the base binding, then places the layout
- * either inside a container the ad supplies or directly in this view. It then fills title, icon,
- * button text and logo, and finally registers the views with the ad SDK for clicks.
+ * from one data-bound layout. The view may be filled with several ads in turn: fillAdData first
+ * lets go of the previous ad, then runs the base binding and places the layout either inside a
+ * container the ad supplies or directly in this view. It then fills title, icon, button text and
+ * logo, each in a step of its own, and finally registers the views with the ad SDK for clicks.
  * Download-status callbacks rewrite the action button text through updateDownloadStatus, and
  * styling comes from a Params object fixed at construction.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,15 @@
     private String mTitle;
     private SmartInfoBarrageAdViewBinding mBinding;
     /**
+     * Image of the logo view as the layout delivered it, may be null. Restored before each refill.
+     */
+    private Drawable mInflatedLogo;
+    /**
+     * Visibility of the logo container as the layout delivered it. Restored before each refill, so
+     * that an ad without a logo hands the SDK the same container a first ad would.
+     */
+    private int mInflatedLogoVisibility;
+    /**
      * Never null: the constructor falls back to default Params when given null.
      */
     final Params mParams;
@@ -57,18 +68,48 @@
         // once here from mParams' background color.
         mBinding = SmartInfoBarrageAdViewBinding.inflate(LayoutInflater.from(getContext()), parent, true);
         DensityUtils.setGradientDrawable(mBinding.content, Integer.MAX_VALUE, mParams.getBgColor(), 0, Color.WHITE);
+        // Remembered before any ad touches the logo, see releasePreviousAd.
+        mInflatedLogo = mBinding.ivAdLogo.getDrawable();
+        mInflatedLogoVisibility = mBinding.adLogoCntr.getVisibility();
     }
 
     @Override
     public void destroy() {
-        // Detaches the status listener so later ad callbacks no longer reach this view.
+        // Image loads are left alone here: Glide rejects an activity that is already destroyed.
+        detachStatusListener();
+    }
+
+    /**
+     * Detaches the status listener so later callbacks of the current ad no longer reach this view.
+     */
+    private void detachStatusListener() {
         if (mNativeAd != null) {
             mNativeAd.setNewsStatusListener(null);
         }
     }
 
+    /**
+     * Ends everything the previously filled ad may still do to this view: its status callbacks,
+     * its running image loads and the logo it left behind. Must run while mNativeAd is still the
+     * previous ad. Does nothing on the first fill.
+     */
+    private void releasePreviousAd() {
+        detachStatusListener();
+        if (mBinding == null) {
+            return;
+        }
+        // A load that is still running would otherwise finish on top of the next ad's images.
+        Glide.with(getContext()).clear(mBinding.icon);
+        Glide.with(getContext()).clear(mBinding.ivAdLogo);
+        // Back to the inflated state, because an ad without a logo does not set these itself.
+        mBinding.ivAdLogo.setImageDrawable(mInflatedLogo);
+        mBinding.adLogoCntr.setVisibility(mInflatedLogoVisibility);
+    }
+
     @Override
     public void fillAdData(AdSdkNativeAd nativeAd) {
+        // Before the base binding, which may replace mNativeAd with the new ad.
+        releasePreviousAd();
         super.fillAdData(nativeAd);
         DebugLogUtil.d(TAG, "fillAdData %s", nativeAd);
 
@@ -85,7 +126,19 @@
         }
 
         updateTitle(nativeAd);
-
+        showIcon(nativeAd);
+        showActionText(nativeAd);
+        // Attached after the first button text, so that callbacks only ever update it.
+        nativeAd.setNewsStatusListener(mOnStatusListener);
+
+        boolean logoShown = showAdLogo(nativeAd);
+        registerAdViews(nativeAd, logoShown);
+    }
+
+    /**
+     * Loads the ad's icon, or hides the icon view when the ad has none.
+     */
+    private void showIcon(AdSdkNativeAd nativeAd) {
         String iconUrl = nativeAd.getIconUrl();
         DebugLogUtil.d(TAG, "fillAdData iconUrl:" + iconUrl);
         // An empty or null URL hides the icon instead of leaving an earlier ad's image visible.
@@ -97,7 +150,12 @@
         } else {
             mBinding.icon.setVisibility(GONE);
         }
-
+    }
+
+    /**
+     * Sets the text the action button starts with for this ad.
+     */
+    private void showActionText(AdSdkNativeAd nativeAd) {
         // Download ads take the button text from their current status and progress; other ads get
         // the fixed label in the literal.
         if (nativeAd.isAppDownload()) {
@@ -105,9 +163,14 @@
         } else {
             mBinding.btnAction.setText("查看详情");
         }
-
-        nativeAd.setNewsStatusListener(mOnStatusListener);
-
+    }
+
+    /**
+     * Registers the filled views with the ad SDK.
+     *
+     * @param logoShown whether showAdLogo has already put the ad's own logo into the container
+     */
+    private void registerAdViews(AdSdkNativeAd nativeAd, boolean logoShown) {
         ArrayList<View> clickViews = new ArrayList<>();
         ArrayList<View> creativeViewList = new ArrayList<>();
 
@@ -128,6 +191,25 @@
                 .callToActionId(mBinding.btnAction.getId());
 
 
+        if (!logoShown) {
+            // With no logo from the ad, the logo container's id is handed to the binder instead of
+            // being filled here.
+            builder.logoLayoutId(mBinding.adLogoCntr.getId());
+        }
+
+        // Requires this view to be created with an Activity context; any other context makes the
+        // cast throw ClassCastException.
+        Activity activity = (Activity) getContext();
+        nativeAd.registerViewForInteraction(activity, mBinding.getRoot(), clickViews, creativeViewList, builder.build());
+    }
+
+    /**
+     * Shows the logo the ad supplies as resource, bitmap or URL, in that order of preference.
+     *
+     * @return false when the ad supplies none; the logo container is then left in its inflated
+     * state for the SDK
+     */
+    private boolean showAdLogo(AdSdkNativeAd nativeAd) {
         Integer adLogoResId = nativeAd.getAdLogoResId();
         String adLogoUrl = nativeAd.getAdLogoUrl();
         Bitmap bmpLogo = nativeAd.getAdLogo();
@@ -135,26 +217,18 @@
 
         //优先资源logo
         if (adLogoResId != null) {
-            mBinding.adLogoCntr.setVisibility(VISIBLE);
             mBinding.ivAdLogo.setImageResource(adLogoResId);
         } else if (bmpLogo != null) {
-            mBinding.adLogoCntr.setVisibility(VISIBLE);
             mBinding.ivAdLogo.setImageBitmap(bmpLogo);
         } else if (!TextUtils.isEmpty(adLogoUrl)) {
-            mBinding.adLogoCntr.setVisibility(VISIBLE);
             Glide.with(getContext())
                     .load(adLogoUrl)
                     .into(mBinding.ivAdLogo);
         } else {
-            // With no logo from the ad, the logo container's id is handed to the binder instead of
-            // being filled here.
-            builder.logoLayoutId(mBinding.adLogoCntr.getId());
-        }
-
-        // Requires this view to be created with an Activity context; any other context makes the
-        // cast throw ClassCastException.
-        Activity activity = (Activity) getContext();
-        nativeAd.registerViewForInteraction(activity, mBinding.getRoot(), clickViews, creativeViewList, builder.build());
+            return false;
+        }
+        mBinding.adLogoCntr.setVisibility(VISIBLE);
+        return true;
     }
 
     @Override
@@ -177,8 +251,8 @@
 
     @Override
     protected void updateDownloadStatus(AppDownStatus downStatus, int progress) {
-        // mBinding must already exist, which fillAdData ensures before it calls this; the text
-        // itself comes from AppDownStatus.getBtnText.
+        // mBinding must already exist, which fillAdData ensures before it sets the button text or
+        // attaches the status listener; the text itself comes from AppDownStatus.getBtnText.
         mBinding.btnAction.setText(AppDownStatus.getBtnText(downStatus, progress));
     }
 
